Remove the repetition in ToggleViewHolder. The rule that the toggle layout, the setting name and the switch appear and disappear together is spelled out once in updateContents and again in hideContents, so a view added to one list can easily be forgotten in the other, and a recycled row would then show the wrong parts. The view declarations also state each type twice, and the constructor keeps private copies of arguments that it only needs while constructing. Say each of these things once. What the row shows and reports must not change, and SettingItemsAdapter must keep working as it is.

ToggleViewHolder treats three of its views as a unit: toggleLayout, settingName and brandedSwitch. updateContents makes each of them visible with its own setVisibilityVisibleOrGone call, and hideContents hides each of them with a matching call. Nothing in the code ties the two sets of calls together. If someone adds a fourth permanent view and updates only one method, a reused holder either keeps that view on screen after hideContents or never brings it back. The two lists agree today, so this is a maintenance weakness and not a present bug.

I want one private function that takes a Boolean and applies it to those three views, with both methods calling it. The help text stays out of that function, because its visibility on update depends on whether the setting has any help. A second parameter for the help text would pull that decision into the shared step, and it would also move the help text's visibility change ahead of the isChecked assignment. That assignment can trigger the checked-change listener synchronously, so I prefer not to alter what happens before it without a reason.

A list of views with a loop would also work, but it needs a common element type, and it allocates a list for every holder just to cover three items. Three plain calls inside one function keep the concrete types that setVisibilityVisibleOrGone already accepts. They also read the same way as the existing code.

The same habit of saying things twice shows in the declarations. Each view property has an explicit type and then a cast to that very type, for example TextView on both sides of settingName. The cast alone gives the property a non-null TextView, so the annotation adds nothing. I keep the cast and drop the annotation, because the cast compiles whether findViewById returns a plain View or a generic type. The constructor also declares presenter and view as private properties, although both are passed on to BaseItemViewHolder and view is otherwise needed only by the property initialisers. Plain parameters are enough for that. The base class probably holds the presenter for later use, and the compiler will reject the change if any method still depends on the removed properties.

Take a setting named "Arming beep" that is checked. Today updateContents passes true for toggleLayout and settingName, sets the name, then passes true for brandedSwitch before it sets isEnabled and isChecked. Afterwards a single call with true covers all three views, then the name is set, then isEnabled and isChecked follow. The only difference in sequence is that the switch becomes visible just before the name text is assigned instead of just after it. Both steps belong to the same synchronous method, so the finished row is identical, and the switch is still visible before isChecked can fire the listener. For hideContents, the present code passes false for the layout, name, switch and help text in that order. The new code passes false for the same four views in the same order, the first three through the shared function.

Callers should notice nothing. SettingItemsAdapter constructs the holder with mPresenter and a LinearLayout, and the parameter types and their order stay as they are. The removed properties are private, so no other file can be reading them. The header comment describes how updateContents and hideContents work, so it should also mention the shared step and say why the help text is handled separately.

A test should bind a setting and check that the layout, name and switch are visible and that the name is filled in. It should then call hideContents and check that those three views and the help text are all gone, and bind once more to confirm that the three views return. That last step matters most, because holder reuse is exactly where two lists that had drifted apart would show.

@@ -1,9 +1,10 @@
 /*
  * Binds a ToggleSettingPresentable to a settings row that holds a name, a branded switch and
  * optional help text, and reports switch changes to the settings presenter. updateContents stores
- * the setting's id, then shows and fills the views. hideContents hides all four views. The
- * listener set in init sends each checked change under whichever id was stored last, encoded by
- * toZeroOrOneString.
+ * the setting's id, then shows and fills the views. hideContents hides all four views. Both set the
+ * visibility of the layout, name and switch together through setMainViewsVisible, and handle the
+ * help text separately, since it is shown only when there is one. The listener set in init sends
+ * each checked change under whichever id was stored last, encoded by toZeroOrOneString.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.adapters.viewholders
 
@@ -17,12 +18,12 @@
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils
 import com.sectoralarm.sectoradc.R
 
-class ToggleViewHolder(private val presenter: SettingsFrameworkPresenter, private val view: LinearLayout) : BaseItemViewHolder<ToggleSettingPresentable>(presenter, view) {
+class ToggleViewHolder(presenter: SettingsFrameworkPresenter, view: LinearLayout) : BaseItemViewHolder<ToggleSettingPresentable>(presenter, view) {
 
-    private val settingName: TextView = view.findViewById(R.id.setting_name) as TextView
-    private val brandedSwitch: BrandedSwitch = view.findViewById(R.id.settings_switch) as BrandedSwitch
-    private val toggleLayout: LinearLayout = view.findViewById(R.id.toggle_layout) as LinearLayout
-    private val helpText: TextView = view.findViewById(R.id.help_text) as TextView
+    private val settingName = view.findViewById(R.id.setting_name) as TextView
+    private val brandedSwitch = view.findViewById(R.id.settings_switch) as BrandedSwitch
+    private val toggleLayout = view.findViewById(R.id.toggle_layout) as LinearLayout
+    private val helpText = view.findViewById(R.id.help_text) as TextView
     /**
      * Holds "-1" until the first updateContents, so a change fired before then is reported under
      * that id.
@@ -38,11 +39,9 @@
         // under this row's current setting.
         settingId = setting.uniqueMobileSettingId
 
-        setVisibilityVisibleOrGone(toggleLayout, true)
-        setVisibilityVisibleOrGone(settingName, true)
+        setMainViewsVisible(true)
         settingName.text = setting.name
 
-        setVisibilityVisibleOrGone(brandedSwitch, true)
         // Without click permission the switch stays visible but disabled.
         brandedSwitch.isEnabled = setting.hasPermissionToClick()
         brandedSwitch.isChecked = setting.isChecked
@@ -53,9 +52,17 @@
     }
 
     override fun hideContents() {
-        setVisibilityVisibleOrGone(toggleLayout, false)
-        setVisibilityVisibleOrGone(settingName, false)
-        setVisibilityVisibleOrGone(brandedSwitch, false)
+        setMainViewsVisible(false)
         setVisibilityVisibleOrGone(helpText, false)
     }
+
+    /**
+     * Shows or hides the views that every toggle setting uses. The help text is not one of them,
+     * because its visibility depends on the setting.
+     */
+    private fun setMainViewsVisible(isVisible: Boolean) {
+        setVisibilityVisibleOrGone(toggleLayout, isVisible)
+        setVisibilityVisibleOrGone(settingName, isVisible)
+        setVisibilityVisibleOrGone(brandedSwitch, isVisible)
+    }
 }
